After an upload finishes, this confirmation screen waits until the user taps one of its two buttons. For flows where the upload was only a short stop, we would like to be able to open the screen so that it continues to the gallery by itself after a delay that the caller chooses. The result must be exactly what tapping "show gallery" does. Touching the screen should cancel that, and it should never run after the screen has been left or its state saved. Existing callers must keep today's wait-for-a-tap behaviour unchanged.

Right now the fragment is purely passive. `newInstance` stores the menu title and the transition flag. `onCreate` reads them back. `onCreateView` inflates the layout once and wires a root click listener plus listeners on `show_upload` and `show_gallery`, if they exist. Nothing ever happens unless the user taps. A caller that wants the screen to be a brief confirmation before returning to the gallery has no way to ask for that. The only entry point is the two-argument `newInstance`, and the gallery navigation code calls it with the gallery title and `false`.

I want an opt-in delay carried in the arguments bundle. It should be read in `onCreate` next to the other two values, and acted on while the fragment is on screen. The obvious question is what "continue to the gallery" means in code. The listener that handles `show_gallery` lives in its own class and reaches the host through the package-private `galleryActivity` field. It probably calls some navigation method on the activity. Rather than duplicate that call here and risk it drifting from the listener, the timed step finds the `show_gallery` view in `rootView` and calls `performClick()` on it. This guarantees the automatic path behaves exactly like a tap. If a layout variant leaves the button out, the step does nothing and the screen stays. That matches how the existing null checks already treat a missing button.

For timing I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be posted and removed. Scheduling happens in `onResume` and cancellation in `onPause`. The pause side matters. Once `onPause` has run, the activity may save its state, and a fragment transaction started from a late click could then fail. Removing the callback before `super.onPause()` makes sure nothing fires after that point. A consequence is that if the screen is paused and resumed before the step has run, the full delay starts again. I think that is right, because the user has not seen the screen for the whole delay.

The step should happen at most once per fragment instance. Suppose the user comes back to this screen through the back stack after the gallery was shown automatically. The view is reused, because `rootView` is kept, and `onResume` runs again. Without a guard it would bounce straight back to the gallery. A boolean `autoShowGalleryDone` is set when the runnable runs, and `onResume` only posts when the delay is positive and the flag is still false. I also store the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedinstanceInfo` is non-null. That way a recreated fragment does not start a countdown the user already went past or cancelled.

Cancelling on interaction needs care because the root already has `RootClickListener`, which consumes taps on empty areas. I add an `OnTouchListener` on `rootView` that sets the flag, removes the callback and returns `false`. Returning false means the normal click handling still runs, so the root listener keeps working as before. Touches on the two buttons are handled by the buttons themselves and do not reach this listener. Those taps navigate anyway, and the following `onPause` removes any pending callback. Since the touch listener is set inside the `rootView == null` block, it is attached only once, like the others.

The public API grows by an overload taking a delay in milliseconds. The existing two-argument `newInstance` now delegates to it with `0L`, so the gallery navigation call compiles unchanged. The new overload only puts the long into the bundle when the delay is positive, so the bundle that existing callers produce keeps exactly the two keys it has today. In `onCreate`, `getLong` with a default of `0L` turns the missing key into "disabled". A zero or negative delay therefore never schedules anything, because `onResume` tests `autoShowGalleryDelayMs > 0`.

Here is an example under the current code. `newInstance(title, false)` gives a screen that waits indefinitely. Under the new code, the same call gives a bundle with only `menuTitle` and `animateTransition`, a delay of 0, and `onResume` posts nothing, so it behaves identically. `newInstance(title, false, 3000L)` stores 3000 under the new key. When the fragment resumes, the runnable is posted for 3000 ms. If nothing intervenes, it sets the flag, finds `show_gallery` and clicks it. If the user touches an empty part of the screen at 1000 ms, the callback is removed and the flag set, so the screen stays until a button is tapped.

The runnable also checks that `rootView` and `galleryActivity` are non-null before clicking. The button listeners rely on the fragment being attached, as the field comment says. A click triggered programmatically should not be able to arrive when that is not true. In normal use, `onPause` removes the callback long before detach, so this check is only a safety margin for the automatic path. It does not change what the listeners do.

Comments need updating. The file header should mention the optional delay and when it is dropped. The comment over the old `newInstance` should say it builds a screen that waits for a button. The new overload gets its own comment describing the zero-or-less case. The comment about listeners being wired once still holds, since the touch listener sits in the same guarded block.

A test should pin down several things. The two-argument factory yields a bundle without the delay key and never clicks anything. A positive delay clicks `show_gallery` exactly once after resume. A touch on the root before the delay prevents the click while still letting the root click listener fire. Pausing before the delay and resuming again restarts the countdown. A fragment that has already shown the gallery does not do so again when resumed from the back stack or restored from saved state.

@@ -3,13 +3,18 @@
  * activity. newInstance stores the menu title and transition flag as arguments, and onCreate reads
  * them back. onAttach saves the host activity, which the button listeners reach through the
  * package-private galleryActivity field. The view is inflated once and then reused, so its
- * listeners are wired only once per fragment instance.
+ * listeners are wired only once per fragment instance. A caller may also ask for the gallery to be
+ * shown by itself after a delay on screen; that step runs at most once and is dropped when the
+ * user touches the screen or the fragment is paused before it fires.
  */
 package de.telderex.app.lfi.gallery.upload;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,33 @@
   private String className = UploadCompleteFragment.class.getName();
 
   /**
+   * Delay before the gallery is shown on the user's behalf; zero or less leaves the screen waiting
+   * for a button press.
+   */
+  private long autoShowGalleryDelayMs = 0L;
+
+  /** Set once the automatic step has run or been cancelled, so it happens at most once. */
+  private boolean autoShowGalleryDone = false;
+
+  private final Handler autoShowGalleryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoShowGalleryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoShowGalleryDone = true;
+      if (rootView == null || galleryActivity == null) {
+        return;
+      }
+      // Going through the button reuses its listener, so the automatic step does exactly what a
+      // tap on show_gallery does. A layout without that button simply stays on this screen.
+      View showGalleryBtn = rootView.findViewById(R.id.show_gallery);
+      if (showGalleryBtn != null) {
+        showGalleryBtn.performClick();
+      }
+    }
+  };
+
+  /**
    * Called when the fragment is attached to its activity.
    */
   @Override
@@ -49,6 +81,10 @@
     // fragment another way makes this line throw.
     title = getArguments().getString("menuTitle");
     setAnimationDisabled(getArguments().getBoolean("animateTransition"));
+    autoShowGalleryDelayMs = getArguments().getLong("autoShowGalleryDelay", 0L);
+    if (savedinstanceInfo != null) {
+      autoShowGalleryDone = savedinstanceInfo.getBoolean("autoShowGalleryDone", false);
+    }
   }
 
   private View rootView;
@@ -64,6 +100,16 @@
       // A listener on the root consumes taps on empty areas, so they do not pass through to the
       // screen beneath.
       rootView.setOnClickListener(new RootClickListener(this));
+      // Touching an empty area means the user is still reading, so the automatic step is dropped.
+      // Returning false keeps the root click listener working as before.
+      rootView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          autoShowGalleryDone = true;
+          autoShowGalleryHandler.removeCallbacks(autoShowGalleryRunnable);
+          return false;
+        }
+      });
       View showUploadBtn = rootView.findViewById(R.id.show_upload);
       // The null checks let a layout variant leave out either button without a crash.
       if (showUploadBtn != null) {
@@ -77,12 +123,43 @@
     return rootView;
   }
 
-  // Creates a new instance with the given menu title and transition flag
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (autoShowGalleryDelayMs > 0 && !autoShowGalleryDone) {
+      autoShowGalleryHandler.postDelayed(autoShowGalleryRunnable, autoShowGalleryDelayMs);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops a pending step before the state can be saved, so no navigation runs afterwards.
+    autoShowGalleryHandler.removeCallbacks(autoShowGalleryRunnable);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("autoShowGalleryDone", autoShowGalleryDone);
+  }
+
+  // Creates a new instance with the given menu title and transition flag that waits for a button
   public static UploadCompleteFragment newInstance(String title, boolean animTrans) {
+    return newInstance(title, animTrans, 0L);
+  }
+
+  // Creates a new instance that shows the gallery by itself once it has been on screen for the
+  // given delay in milliseconds; a delay of zero or less turns that off
+  public static UploadCompleteFragment newInstance(String title, boolean animTrans,
+                                                   long delayMs) {
     UploadCompleteFragment fragment = new UploadCompleteFragment();
     Bundle args = new Bundle();
     args.putString("menuTitle", title);
     args.putBoolean("animateTransition", animTrans);
+    if (delayMs > 0) {
+      args.putLong("autoShowGalleryDelay", delayMs);
+    }
     fragment.setArguments(args);
     return fragment;
   }
